When a USP row receives a title or subtitle color that cannot be parsed, the value is dropped silently, so a wrong configuration leaves no sign of which field was bad. A font value of zero or below is applied as a text size. If opening a deep link throws, from the row or the "more" link, the exception escapes the tap and the click event is never traced. Unusable style values should be skipped with a log message identifying them, keeping the current look. A failed open should be logged, not crash, and still be traced.

The row takes its colors, font sizes and links from a UspInfo, and those values probably come from remote configuration, so mistakes in them are realistic. The present code deals with such mistakes in three different ways: a bad color is swallowed, a bad font is applied as it stands, and a failure while opening a link is not handled at all. I want one policy for all three. The row keeps working, and the log says which value was at fault.

The color handling is the clearest gap. Both the title block and the subtitle block call Color.parseColor inside a try whose catch (e: Exception) is empty. Ignoring the value is a reasonable outcome, because a row in its current color is better than a crash. The problem is that nothing records the rejection, so someone looking at a title in the wrong color cannot tell a rejected string from one that was never sent.

Take a title color of "0F294D" under IBUThemeLight, where the leading hash is missing. Today parseColor throws IllegalArgumentException, the empty catch discards it, and the title keeps its color without a trace of the reason. With the new code the title still keeps its color, but a warning reads "Ignored title color '0F294D' (theme=IBUThemeLight, topic=..., page=...)", with the topic and page filled in from the bound data and the constructor argument.

The field name in that message matters, because two strings compete for the same view. Only IBUThemeLight reads color, and every other theme reads darkColor. A message that says only "bad color" would send the reader to the wrong field half the time, so I name "title darkColor" or "subtitle color" according to the branch that was taken.

I also narrow the catch to IllegalArgumentException. parseColor throws it directly for an unknown color name or a wrong length, and bad hex digits raise NumberFormatException, which is a subclass. An empty string would fail differently, but both blocks already check for empty before parsing, and I keep that check. An absent color therefore stays silent, as it should, since a missing value is not an error here.

The font has a related weakness. Both blocks check only that font is not null, then pass font / 2.0f to setTextSize. A font of 28 gives 14sp, which is right. A font of 0 gives a size of 0sp, and -4 gives -2sp, and neither is a size anyone can read. I treat a result that is not above zero like a rejected color: the view keeps its current size and a warning such as "Ignored title font '0'" is logged. A font of 28 still gives 14sp.

The title and subtitle blocks do the same work with small differences in spelling, so adding the messages to each would mean maintaining them twice. I prefer one private function that takes the view, a name for the part, both color strings and the font. The font parameter is a Number?, because the present division by a float works for any of the numeric types the field might have, and calling toFloat() before halving gives the same result as that division.

The subtitle block also sets its auto test key inside the same apply, and that call stays where it is. It depends on the package info being present, not on the color or font being valid, so a bad style value must not affect it.

The two click paths need different treatment. Each one calls Router.openURL and then builds a map and sends ibu_pub_app_uspmodule_click. If openURL throws, for instance because nothing on the device can handle the link, the exception leaves the click handler, which on Android normally ends the process. The trace that follows is never reached either, so the click that failed is the one missing from the statistics.

Whether Router already catches such failures itself still has to be checked. If it does, the guard costs nothing, and if it does not, the guard keeps one bad link from closing the app. I catch Exception here instead of a narrower type, because the set of failures depends on whatever handles the link. Log.e with the throwable keeps the stack trace, so a programming error remains visible. If openURL reports some failures through a return value, this code does not pick them up, and I leave that alone instead of guessing at its meaning.

Suppose the row link is "foo://bar" and openURL throws ActivityNotFoundException for it. Today the exception escapes onClick and no event is sent. With the new code the log has "Could not open item deep link 'foo://bar'" together with the topic, the page and the exception, and then the event goes out with type "item". For the trailing link the type is "more". When opening succeeds, the order stays open first and trace second, with the same six steps of map and trace call.

I considered moving the trace ahead of the open, which would also save the event, but it would change the order for every successful click and still let the exception escape. I also considered a toast on failure, but that needs localized text and a product decision, so the log is enough for now. Since both paths share the same steps and differ only in the link and the type value, one private function serves both.

That function has to receive the UspInfo as a parameter instead of reading the uspInfo property. The comment on bindData says an old click listener stays when a later bind has no deep link, so a listener can outlive the data it was created for. Passing the captured object keeps the topic matched to the link being opened. The style warnings can read the property safely, because bindData assigns it before any styling happens. The constructor that IBUUspView calls with a context, a page id and the last-item flag is not affected.

Tests should pin down a few things. A malformed color for each of the title and subtitle, under the light theme and another theme, should leave the color unchanged and log the right field name. A font of 28 should give 14sp, while 0 and a negative value should leave the size alone. With a Router that throws, a tap on the row and a tap on the link should both return normally and still send their event with "item" and "more". An empty color and a null font should log nothing.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,8 @@
     /**
      * This sets only the parts whose source values are present. When a later bind has an empty
      * title or no deep link, the text, colors or click listener from the earlier bind stay.
+     * A color or font value that cannot be used is logged and skipped, so it also leaves the
+     * current color or size in place.
      */
     fun bindData(uspInfo: UspInfo) {
         this.uspInfo = uspInfo
@@ -79,19 +82,7 @@
         if (!TextUtils.isEmpty(uspInfo.title)) {
 
             uspInfo.titlePackageInfo?.apply {
-                // Only IBUThemeLight uses color; any other theme selects darkColor. A string that
-                // Color.parseColor rejects is ignored, and the current color is kept.
-                val colorStr = if (currentThemeType == "IBUThemeLight") color else darkColor
-                if (!TextUtils.isEmpty(colorStr)) {
-                    try {
-                        title.setTextColor(Color.parseColor(colorStr))
-                    } catch (e: Exception) {
-                    }
-                }
-                // The font value is halved into sp, for example 28 gives 14sp.
-                if (font != null) {
-                    (title as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, font / 2.0f)
-                }
+                applyTextStyle(title, "title", color, darkColor, font)
             }
             title.text = uspInfo.title
             (title as TextView).bindAutoTestKey("usp tile")
@@ -100,13 +91,7 @@
             // Tapping anywhere on the row opens the main deep link and traces type "item".
             setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View) {
-                    Router.openURL(context, Uri.parse(uspInfo.deepLink!!));
-                    val map = hashMapOf<String, Any?>()
-                    map["moduletype"] = "verticalList"
-                    map["topic"] = uspInfo.themeType
-                    map.put("type", "item")
-                    map.put("pageId", pageId)
-                    UbtUtil.trace("ibu_pub_app_uspmodule_click", map)
+                    openDeepLink(uspInfo, uspInfo.deepLink, "item")
                 }
             })
         }
@@ -118,16 +103,7 @@
         val start = if (indexStart > 0) indexStart else 0
         val spannabled = SpannableString(sb)
         uspInfo?.subTitlePackageInfo?.apply {
-            val color = if (currentThemeType == "IBUThemeLight") color else darkColor
-            if (!color.isNullOrEmpty()) {
-                try {
-                    subtitle.setTextColor(Color.parseColor(color))
-                } catch (e: Exception) {
-                }
-            }
-            if (font != null) {
-                (subtitle as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, font / 2.0f)
-            }
+            applyTextStyle(subtitle, "subtitle", color, darkColor, font)
             (subtitle as TextView).bindAutoTestKey("usp subtile")
         }
         uspInfo.deepLinkText?.let {
@@ -136,13 +112,7 @@
                 val clickColorTextSpan = IBUClickableSpan(context, "", resources.getColor(R.color.color_rate))
                 clickColorTextSpan.setOnClickColorTextListener(object : IBUClickableSpan.ClickColorTextListener {
                     override fun clickText() {
-                        Router.openURL(context, Uri.parse(uspInfo.deepLinkText?.deepLink));
-                        val map = hashMapOf<String, Any?>()
-                        map["moduletype"] = "verticalList"
-                        map["topic"] = uspInfo.themeType
-                        map.put("type", "more")
-                        map.put("pageId", pageId)
-                        UbtUtil.trace("ibu_pub_app_uspmodule_click", map)
+                        openDeepLink(uspInfo, uspInfo.deepLinkText?.deepLink, "more")
                     }
                 })
                 // The span runs from the subtitle length to the end of the text. In the example
@@ -167,4 +137,58 @@
         subtitle.setMovementMethod(LinkMovementMethod.getInstance())
         subtitle.text = spannabled
     }
+
+    /**
+     * Applies the color and font size of one package info to [view]. Only IBUThemeLight uses
+     * [color]; any other theme selects [darkColor]. A value that cannot be used is skipped with
+     * a warning that names [part], and the view keeps its current color or size.
+     */
+    private fun applyTextStyle(view: TextView, part: String, color: String?, darkColor: String?, font: Number?) {
+        val isLight = currentThemeType == "IBUThemeLight"
+        val colorStr = if (isLight) color else darkColor
+        if (!colorStr.isNullOrEmpty()) {
+            try {
+                view.setTextColor(Color.parseColor(colorStr))
+            } catch (e: IllegalArgumentException) {
+                val field = if (isLight) "color" else "darkColor"
+                warnIgnoredValue("$part $field", colorStr)
+            }
+        }
+        if (font != null) {
+            // The font value is halved into sp, for example 28 gives 14sp.
+            val textSize = font.toFloat() / 2.0f
+            if (textSize > 0f) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            } else {
+                warnIgnoredValue("$part font", font)
+            }
+        }
+    }
+
+    private fun warnIgnoredValue(field: String, value: Any) {
+        Log.w(TAG, "Ignored $field '$value' (theme=$currentThemeType, topic=${uspInfo?.themeType}, page=$pageId)")
+    }
+
+    /**
+     * Opens [deepLink] and traces the click with the given [type]. A link that fails to open is
+     * logged, and the click is still traced. The [uspInfo] is passed in because a click listener
+     * can outlive the bind that created it.
+     */
+    private fun openDeepLink(uspInfo: UspInfo, deepLink: String?, type: String) {
+        try {
+            Router.openURL(context, Uri.parse(deepLink))
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open $type deep link '$deepLink' (topic=${uspInfo.themeType}, page=$pageId)", e)
+        }
+        val map = hashMapOf<String, Any?>()
+        map["moduletype"] = "verticalList"
+        map["topic"] = uspInfo.themeType
+        map.put("type", type)
+        map.put("pageId", pageId)
+        UbtUtil.trace("ibu_pub_app_uspmodule_click", map)
+    }
+
+    companion object {
+        private const val TAG = "IBUUspComplexItemView"
+    }
 }
